The shared `answer` helper often fails to give a right answer on WeSpeak word-tile questions when a test asks for one. A capitalised first word ("The" against the tile "the") never matches. A word with an apostrophe ("don't") never matches either. A word that occurs twice gets chosen twice in a row, too early. The test then submits a wrong sentence without noticing.

The tiles it touches can also stay partly outside their scrolling row: the swipe falls short by the scroller's touch slop.

Right answers should come out in the answer's order, and a swipe should really bring the view into its row.

The word-tile branch of `answer` turns the expected answer into a padded string. It replaces every run of non-letters with a single space, giving " The boy and the girl " for "The boy and the girl". For each shown tile it takes the title after its numbering dot, strips non-letters, and looks the result up with indexOf surrounded by spaces. For a right answer the rank is answer.length() minus that position. Among unselected tiles the highest rank wins, so each call touches the unselected tile whose word appears earliest in the answer. When nothing ranks above -1, it presses the submit button.

That scheme has three flaws, and each one ends in a wrong submission while the test believes it answered right.

First, the comparison is case-sensitive. A sentence starting "The" never matches a lower-case tile "the", and the first word is the one that most often differs in case.

Second, the answer and the tile are normalised differently. The answer splits "don't" into "don t", while the tile "don't" becomes "dont", so the lookup for " dont " fails. Digits are dropped from both sides, so a tile "3" becomes the empty string and the search for two spaces never succeeds. A word that is never found ranks -1, is never touched, and the sentence is submitted without it.

Third, indexOf only finds the first occurrence. Both "the" tiles in "The boy and the girl" rank the same, so once one is chosen the other is chosen right after.

Working the example through the present lines shows all three. The padded answer has length 22. "boy" sits at 4 and ranks 18, "and" at 8 ranks 14, "the" at 12 ranks 10, and "girl" at 16 ranks 6. The touches go boy, and, the, the, girl, and the capitalised "The" never counts. The submitted sentence is "boy and the the girl".

I want the right-answer branch to follow the answer word by word. The screen already tells me how far it has got: selected tiles keep their root_layout selected, which is the same check the loop uses to skip them. So I count the selected shown tiles. If that count is n, the next word to give is the answer's word at index n, and any unselected tile holding that word is a correct next touch. A duplicated word is then asked for twice at its two places, never early.

I also considered keeping the padded string and searching from the end of the last matched word. But the order in which earlier tiles were chosen cannot be recovered from the views. The count of selected tiles is what the helper can trust between calls, since each call gives only one touch and tests call it repeatedly.

Matching needs one normalisation used on both sides. A small `word` function keeps only letters and digits and lower-cases with Locale.ROOT, so the result does not depend on the machine's locale; that needs the Locale import. A `words` function splits the answer at any run that is not a letter, a digit, a straight apostrophe or a typographic one (written as an escape), then normalises each part and drops empty ones. Apostrophes now join a word instead of splitting it, while commas, hyphens and other punctuation still split as before. So tiles that matched before, such as separate "well" and "known" for "well-known", still match. A tile written "well-known" did not match before and still does not, so nothing regresses there. The tile's word still comes from the title after its first dot, as today.

With the new lines the example's words are [the, boy, and, the, girl]. With nothing selected, only a tile normalising to "the" ranks 0, so one of the two "the" tiles is touched. Then n is 1 and only "boy" ranks 0, then "and", then the other "the", then "girl". At n equal to five no tile ranks above -1, next stays null, and the submit button is pressed, as before. An answer "Don't stop" gives [dont, stop], and the tile "1.don't" gives "dont", so it matches.

The wrong-answer branch keeps its rule: first the words the answer lacks, then its own words from the end. I express it with word indices. A word not in the list ranks words.size(), above every index. A word in the list ranks by its lastIndexOf, so later words come first, and a duplicated word sits at its later place rather than its first. Tiles whose normalised word is empty still rank highest, as they did before through the never-found lookup. The choice-view branch above is untouched, and so is the fallback to submit when a right answer has no matching tile left.

The second weakness sits in `swipeTo`, which `answer` calls before every touch. Its comment promises to draw the finger "until the view lies in it", but it does one swipe. The finger moves in ten equal steps of the full distance. A ScrollView or HorizontalScrollView only starts dragging once the finger has moved past its touch slop. Whatever the finger moved before that is not scrolled: on intercept the last motion position is reset to the current point, and in its own onTouchEvent the slop is subtracted. So the content moves short of the view by roughly the slop, or by a whole step.

Say a tile is 300 pixels below the scroller's middle. The first move of 30 pixels, if it already exceeds the slop, is swallowed on intercept, and the row scrolls only 270. A tile near the edge can stay half outside, and the touch at its middle may land outside the scroller's area and reach nothing.

Repeating the same swipe alone would not converge. Once the remaining distance is below the slop, a swipe scrolls nothing at all. So each swipe now begins with one move of the touch slop plus one pixel in the direction of travel, which starts the drag and is the part lost. The ten steps of the real distance follow from that offset point, so the scroll covers the distance. If the scroller begins dragging in its own onTouchEvent instead, only the slop is subtracted and the row overshoots by a single pixel, which is well inside the tolerance.

Around that I keep a bounded loop of at most five swipes. Each pass recomputes the middles and returns as soon as the view lies within the scroller, by the same condition as today. It also returns when a swipe leaves scrollX and scrollY unchanged: the content has reached its end, or the view is larger than the scroller and the condition can never hold. The last step is still held a second (event times now+1100 to now+2100) before lifting, so nothing flings. Each swipe still finishes with an idle of the main looper, and the clock is not advanced, so no app timers run as a side effect.

A test should pin down that `answer` with right true, on a sentence with a capitalised first word, an apostrophe and a repeated word, ends with the tiles selected in sentence order and the screen judging it correct. It should also check that a tile initially scrolled out of view is fully inside its row after `swipeTo`.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.LocalServer;
@@ -275,7 +276,10 @@
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    /** A finger drawn slowly across the view's scrolling row or list (if it has one), through the window, until the view lies in it. */
+    /**
+     * A finger drawn slowly across the view's scrolling row or list (if it has one), through the window, until the view lies in it:
+     * past the touch slop first, and again while the row still moves and the view is short of it.
+     */
     public static void swipeTo(View view) {
         View scroller = view;
         while (!(scroller instanceof ScrollView || scroller instanceof HorizontalScrollView)) {
@@ -284,21 +288,34 @@
             }
             scroller = (View) scroller.getParent();
         }
-        float[] from = middle(scroller), to = middle(view);
-        float x = from[0], y = from[1], dx = x - to[0], dy = y - to[1];
-        if (Math.abs(dx) <= (scroller.getWidth() - view.getWidth()) / 2f && Math.abs(dy) <= (scroller.getHeight() - view.getHeight()) / 2f) {
-            return;
-        }
-        long now = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        // held still a second before it is lifted, so the list doesn't fling on
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 2050, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the scroller drags only once the finger is past its touch slop, and keeps what the finger moved until then: the finger
+        // first goes that far at once, then the way to the view; a view still short of it gets another swipe, while the row moves on
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            float[] from = middle(scroller), to = middle(view);
+            float x = from[0], y = from[1], dx = x - to[0], dy = y - to[1];
+            if (Math.abs(dx) <= (scroller.getWidth() - view.getWidth()) / 2f && Math.abs(dy) <= (scroller.getHeight() - view.getHeight()) / 2f) {
+                return;
+            }
+            float sx = Math.signum(dx) * slop, sy = Math.signum(dy) * slop;
+            int scrollX = scroller.getScrollX(), scrollY = scroller.getScrollY();
+            long now = SystemClock.uptimeMillis();
+            View root = view.getRootView();
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + sx, y + sy, 0));
+            for (int i = 1; i <= 10; i++) {
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * (i + 1), MotionEvent.ACTION_MOVE,
+                        x + sx + dx * i / 10, y + sy + dy * i / 10, 0));
+            }
+            // held still a second before it is lifted, so the list doesn't fling on
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 2100, MotionEvent.ACTION_MOVE, x + sx + dx, y + sy + dy, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 2150, MotionEvent.ACTION_UP, x + sx + dx, y + sy + dy, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (scroller.getScrollX() == scrollX && scroller.getScrollY() == scrollY) {
+                // at the end of its content, or the view is larger than the row
+                return;
+            }
+        }
     }
 
     /** A screen's own field, for checks and for what the learner sees there. */
@@ -318,7 +335,10 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** A learner's answer, right or wrong, on the WeSpeak screens' shown choices or word tiles (then their submit button). */
+    /**
+     * A learner's answer, right or wrong, on the WeSpeak screens' shown choices or word tiles (then their submit button), one touch
+     * a call: a right answer's tiles are its words in its order, case and punctuation aside.
+     */
     public static void answer(View content, WeGoLearnEventObject event, boolean right) {
         List<View> choices = shown(content, WeMSMiddleChoiceItemView.class, new ArrayList<View>());
         choices.addAll(shown(content, WeMSVocabularyQuizpictureItemView.class, new ArrayList<View>()));
@@ -329,15 +349,27 @@
                 return;
             }
         }
-        // word tiles: the answer's words in its order, or first the words it lacks, then its own from the end
-        String answer = " " + event.answer.replaceAll("[^A-Za-z]+", " ") + " ";
+        // word tiles: after as many of the answer's words as tiles are chosen, its next one (a word twice in it, twice, each at its
+        // place); or first the words it lacks, then its own from the end
+        List<String> words = words(event.answer);
+        List<WeMSReadAndClickItemView> tiles = shown(content, WeMSReadAndClickItemView.class, new ArrayList<WeMSReadAndClickItemView>());
+        int chosen = 0;
+        for (WeMSReadAndClickItemView tile : tiles) {
+            if (tile.findViewById(R.id.root_layout).isSelected()) {
+                chosen++;
+            }
+        }
         View next = null;
         int best = -1;
-        for (WeMSReadAndClickItemView tile : shown(content, WeMSReadAndClickItemView.class, new ArrayList<WeMSReadAndClickItemView>())) {
+        for (WeMSReadAndClickItemView tile : tiles) {
+            if (tile.findViewById(R.id.root_layout).isSelected()) {
+                continue;
+            }
             String title = ((TextView) tile.findViewById(R.id.title_tv)).getText().toString();
-            int at = answer.indexOf(" " + title.substring(title.indexOf('.') + 1).replaceAll("[^A-Za-z]+", "") + " ");
-            int rank = right ? (at < 0 ? -1 : answer.length() - at) : (at < 0 ? answer.length() + 1 : at);
-            if (!tile.findViewById(R.id.root_layout).isSelected() && rank > best) {
+            String word = word(title.substring(title.indexOf('.') + 1));
+            int at = words.lastIndexOf(word);
+            int rank = right ? (chosen < words.size() && words.get(chosen).equals(word) ? 0 : -1) : (at < 0 ? words.size() : at);
+            if (rank > best) {
                 best = rank;
                 next = tile;
             }
@@ -353,4 +385,21 @@
             }
         }
     }
+
+    /** The words of an answer as its tiles hold them, in its order: apostrophes join a word, other punctuation parts words. */
+    static List<String> words(String answer) {
+        List<String> words = new ArrayList<>();
+        for (String part : answer.split("[^A-Za-z0-9'\u2019]+")) {
+            String word = word(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** A word as a tile and an answer are compared: letters and digits only, in lower case, so "Don't" is the tile don't. */
+    static String word(String text) {
+        return text.replaceAll("[^A-Za-z0-9]+", "").toLowerCase(Locale.ROOT);
+    }
 }
